The reorderable list lets the user drag rows into a new order and swipe rows away, but the screen never learns the result. The adapter keeps its rows to itself, so the screen cannot read back the order or the removals to save them. It cannot react while they happen either, for example to enable a save button. It also cannot load a saved order back in one step. The rows should be readable at any time, and the screen should be told after every change. A whole list should be loadable at once. The order the screen reads back must always match what the user sees.

Today the adapter owns a private mItems list, and three methods change it: addItem, onItemMove and onItemDismiss. Each one edits the list and then tells the RecyclerView which rows changed, so the screen stays in step. No method hands the list, or any part of it, back out. The activity that drives the adapter fills it with ten AddTopBean rows through repeated addItem(0, ...) calls. After that, everything the user does with drag and swipe stays inside the adapter. The screen has no way to ask "what is the order now?" and no way to hear that something moved or disappeared. That gap is why the feature is needed, and the fix belongs here because this class is the only place that knows the list.

I want three things. First, a way to read the current rows in display order. Second, a callback after every change, so the screen can react without polling. Third, a way to replace all rows at once, so a saved order can be shown again. These form one feature: the adapter's list becomes something the screen can observe and restore, not something locked away.

Reading comes first, and it shapes the rest. getItems returns Collections.unmodifiableList(new ArrayList<>(mItems)). It is a copy, so a later drag does not change a list the screen already holds. It is read-only, so the screen cannot edit mItems behind the RecyclerView's back, which is exactly the problem the field comment warns about. Returning mItems itself, or an unmodifiable view of it without the copy, would be cheaper. But a view still tracks later changes, and a plain reference could be edited directly. Either would break the rule that only the adapter's own methods touch the list.

For the notification I add a small listener interface next to OnStartDragListener, a nullable field and a setter. The listener is set with a setter, not through the constructor, for a reason. The constructor is already called as new AddTopAdapter(this, this, back), and JoinPalaceAdapter extends this class. Adding a parameter would break both of those, while a setter breaks neither. With no listener set, changes are only shown, as today. The callback gets a fresh copy, built by calling getItems, from a private dispatchItemsChanged helper. The screen receives the full state rather than a description of the change. That keeps the screen simple: it can store the list as it arrives. I do not keep separate "moved" and "removed" callbacks, because a screen that wants to save the order only needs the result.

dispatchItemsChanged runs at the end of addItem, setItems, onItemMove and onItemDismiss, each time after the matching notify call. The RecyclerView is therefore already told about the change when the screen hears of it. This also holds if the listener reads getItems again or calls back into the adapter. In the activity's current flow, the ten addItem calls run with no listener set, so they report nothing. That matches what the screen gets today.

setItems clears mItems, copies in the given rows and calls notifyDataSetChanged. A list replaced wholesale has no useful per-row description, so the full refresh is the honest signal here. It copies instead of keeping the caller's list, for the same reason getItems copies. Passing a list taken earlier from getItems is safe because that is already a separate list. mItems is private, so nobody outside can pass the adapter its own field.

Making the order readable brings out a real mismatch in onItemMove. It uses Collections.swap(mItems, from, to) but reports notifyItemMoved(from, to). To the RecyclerView, notifyItemMoved means the row at from was taken out and put back at to, and the rows in between shift by one. For neighbouring positions, a swap and a move give the same result, which is why the existing comment's example with 0 and 1 on [A, B, C] giving [B, A, C] looks fine. For positions further apart they differ. Take [A, B, C] with a single move from 0 to 2. The swap leaves mItems as [C, B, A], while the RecyclerView, following notifyItemMoved, shows [B, C, A]. Until now that mismatch stayed hidden because nobody could read mItems. Once getItems exists, the screen would save [C, B, A] while the user sees [B, C, A].

So onItemMove now removes the row at from and adds it back at to, which is exactly what notifyItemMoved describes. For the same input, [A, B, C] with a move from 0 to 2, the list becomes [B, C, A], matching the screen. For the adjacent case the result is unchanged: 0 to 1 on [A, B, C] still gives [B, A, C]. A drag made of adjacent steps, 0 to 1 then 1 to 2, gives [B, A, C] and then [B, C, A] under both the old and the new code. Drags that ItemTouchHelper reports one neighbour at a time behave as before. Only calls that skip positions change, and those probably can happen when a drag jumps over more than one row. The method still returns true, and the signature stays as it is, so the drag callback and any override in JoinPalaceAdapter see the same contract. I rewrite the comment above it so it describes the move and no longer claims a swap.

One side effect is worth noting. During a drag, onItemMove runs once per step, so the listener fires on every step, not once when the finger lifts. That is correct, because each step really changes the order. A screen that writes to storage in the callback may want to save only when it leaves, but that is the screen's choice. A single end-of-drag event would need hooks in the touch helper callback, which lives outside this class.

Beyond the method bodies, the comments need to stay true. The file header says the callbacks "tell the RecyclerView about only the rows they touched". It now also has to say that the screen gets a copy of the new rows, and that rows can be read back or replaced. The mItems field comment lists the methods allowed to change the list. It has to include setItems and mention the listener report. The new listener field gets a short note that null means no reporting. Nothing about the constructor, the back parameter, view binding or the drag handle changes. Collections and List are already imported, so no new import is needed.

A test should check several things. Moving from 0 to 2 on [A, B, C] should leave getItems as [B, C, A], and an adjacent move should still give the swapped pair. Dismissing position 1 on [A, B, C] should leave [A, C], and the listener should receive that same list. The list from getItems should throw on add or set and should not change after a later move. setItems should replace all rows and report the new list once. With no listener set, every operation should work silently, exactly as today.

@@ -3,7 +3,9 @@
  * name. Touching a row's drag handle hands that row's holder to the screen's OnStartDragListener,
  * which starts the drag. The drag and swipe callbacks then come back through onItemMove and
  * onItemDismiss. These change mItems and tell the RecyclerView about only the rows they touched,
- * so the list and the screen stay in step.
+ * so the list and the screen stay in step, and then hand the screen a copy of the new rows so it
+ * can keep or save the order the user chose. The screen can also read the rows back at any time
+ * or replace them all at once.
  */
 package com.lansanex.yx.adapter;
 
@@ -38,14 +40,30 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * The screen that wants to know the rows after each change, for example to keep the order it
+     * saves in step with what the user sees.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * items is a copy taken after the change, in display order; changing it does not touch
+         * the adapter.
+         */
+        void onItemsChanged(List<AddTopBean> items);
+    }
+
     private final Context mContext;
     private final OnStartDragListener mDragStartListener;
     /**
-     * Changed only by addItem, onItemMove and onItemDismiss, and each of them tells the
-     * RecyclerView which rows changed; editing the list any other way would leave the screen out
-     * of step.
+     * Changed only by addItem, setItems, onItemMove and onItemDismiss, and each of them tells the
+     * RecyclerView which rows changed and then reports the new rows through
+     * mItemsChangedListener; editing the list any other way would leave the screen out of step.
      */
     private final List<AddTopBean> mItems = new ArrayList<>();
+    /**
+     * May be null, in which case changes are only shown, not reported.
+     */
+    private OnItemsChangedListener mItemsChangedListener;
 
     /**
      * back is the screen's back button, which the rows leave alone.
@@ -62,6 +80,32 @@
     public void addItem(int position, AddTopBean item) {
         mItems.add(position, item);
         notifyItemInserted(position);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Replaces every row with items, in their order, for example to show an order saved earlier.
+     * The adapter keeps its own copy, so later changes to items do not reach the screen.
+     */
+    public void setItems(List<AddTopBean> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    /**
+     * The rows as the user sees them now, top first. The returned list is a read-only copy.
+     */
+    public List<AddTopBean> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(mItems));
+    }
+
+    /**
+     * listener is told after every later change; pass null to stop reporting.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        mItemsChangedListener = listener;
     }
 
     @Override
@@ -93,9 +137,13 @@
 
     @Override
     public boolean onItemMove(int from, int to) {
-        // Exchanges just the two rows; e.g. a move from 0 to 1 on [A, B, C] gives [B, A, C].
-        Collections.swap(mItems, from, to);
+        // Takes the row out at from and puts it back at to, which is what notifyItemMoved tells
+        // the RecyclerView; e.g. a move from 0 to 2 on [A, B, C] gives [B, C, A]. For neighbouring
+        // rows this is the same as exchanging them: 0 to 1 on [A, B, C] gives [B, A, C].
+        AddTopBean moved = mItems.remove(from);
+        mItems.add(to, moved);
         notifyItemMoved(from, to);
+        dispatchItemsChanged();
         return true;
     }
 
@@ -103,6 +151,16 @@
     public void onItemDismiss(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Hands the listener, if any, a fresh copy so it cannot change mItems behind the RecyclerView.
+     */
+    private void dispatchItemsChanged() {
+        if (mItemsChangedListener != null) {
+            mItemsChangedListener.onItemsChanged(getItems());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
